Day counting goes wrong whenever a daylight saving change falls between the two dates. The day difference between two dates, and the same-day check built on it, assume every midnight-to-midnight span lasts exactly 24 hours. After a spring-forward night that span is an hour shorter, so tomorrow counts as zero days ahead and two neighbouring days count as the same day. Both results should follow calendar days in the default time zone whatever the clock shifts in between. Loan and application logic relies on these counts, so a one-day error changes which dates it treats as current.

Today differenceBetweenDates truncates both dates to midnight with resetTime. It subtracts the two millisecond values and passes the result to TimeUnit.MILLISECONDS.toDays. That conversion is plain integer division by the length of a day, truncated toward zero. The approach is correct only if the distance between two local midnights is always a whole multiple of 24 hours. In any default time zone that observes daylight saving, that is not true.

Take a zone that moves its clocks forward at 02:00 on 2024-03-31, such as Europe/Berlin. Let targetDate be 2024-04-01 10:00 and currentDate be 2024-03-31 09:00. After resetTime the two midnights are 23 hours apart, which is 82,800,000 ms. toDays turns that into 0. So differenceBetweenTwoDate reports that a date on the next calendar day is zero days away, and isSameDay, which only checks for a difference of zero, returns true for two different days. With the arguments swapped the span is -23 hours, and truncation toward zero again gives 0 instead of -1. The autumn case happens to work: there the span is 25 hours, and truncation still gives 1. Spring-forward is where it fails. The loan details screen uses isSameDay to decide whether a detail date is today. Loan retrieval feeds differenceBetweenTwoDate with an application's creation date. A silent one-day error reaches both places.

The fix is to round the midnight-to-midnight span to the nearest whole day instead of truncating it. The real span differs from an exact multiple of a day only by the offset shift between the two midnights, which is usually an hour and never near half a day. Dividing as a double and passing the result to Math.round therefore always lands on the calendar-day count. In the example, 82,800,000 / 86,400,000 is about 0.958 and rounds to 1, and the reversed case rounds to -1. The autumn span of 90,000,000 ms gives about 1.042 and still rounds to 1, so results that were already right stay the same. For dates with no offset change between them the quotient is an exact integer and nothing changes at all.

Another option the file itself suggests is to count days by stepping a Calendar with add(Calendar.DAY_OF_MONTH, 1), as addDaysToDate does, until it reaches the target. That is exact, but it loops over every day between the dates, and it needs extra handling for direction and for the case where the target is never hit exactly. A third option is to compare YEAR and DAY_OF_YEAR, the way isYesterday does. That answers the same-day question but not the signed day count that differenceBetweenCurrentDate and differenceBetweenTwoDate return. Rounding keeps the current shape of the method and fixes every caller at once, isSameDay included, so isSameDay itself needs no new logic.

I add a private constant for the length of one day, so the division reads clearly and the reason for rounding is written down next to it. The Javadoc of differenceBetweenDates currently states only the truncate-and-subtract behaviour. It should also explain that the span is rounded and why. The Javadoc of isSameDay speaks of a "midnight-truncated difference of zero" and needs the same correction.

There is a related subtlety in resetTime. In a zone whose clocks jump forward at midnight itself, local midnight does not exist on that day. The lenient Calendar then resolves hour 0 to 01:00, so the truncated value for that day is an hour later than expected. Rounding copes with this as well, because the error is still an hour. Still, resetTime deserves a comment saying that its results are not guaranteed to be 24-hour multiples apart. That way nobody later reintroduces truncating arithmetic on them. isDateEqual compares resetTime results for equality, so it is unaffected, and so is addDaysToDate, which works through the calendar.

The public signatures and return types stay the same, and so do the signs and values for every pair of dates without an offset change between them. Callers therefore compile and behave as before, except in the DST cases that were wrong. The cast to double is safe for realistic dates. Millisecond spans of centuries are far below the range where a double loses whole-millisecond precision, let alone whole-day precision.

A test should fix the default time zone to one with daylight saving, for example Europe/Berlin. It should check that differenceBetweenTwoDate gives 1 for 2024-04-01 10:00 against 2024-03-31 09:00 and -1 with the arguments reversed. It should check that isSameDay is false for that pair and true for two times on 2024-03-31. For the autumn change it should check that 2024-10-28 against 2024-10-27 still gives 1. A plain pair such as 2024-06-03 against 2024-06-01 should still give 2.

@@ -44,6 +44,13 @@
     private static final int DAY_START = 12;
     private static final int EVENING_START = 18;
     private static final int NIGHT_START = 24;
+
+    /**
+     * Length of one day in milliseconds. Spans between two local midnights differ from a whole
+     * number of these by any daylight saving shift in between, so day counts round to it instead
+     * of truncating.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Length of the backend pattern string, which is 10 for yyyy-MM-dd.
@@ -186,16 +193,25 @@
     /**
      * Both dates are truncated to midnight before subtracting. The result is positive when
      * targetDate falls on a later day: any time tomorrow against any time today gives 1, and
-     * yesterday gives -1.
+     * yesterday gives -1. The span between two midnights is a whole number of days only when no
+     * daylight saving change lies between them: a spring-forward night makes it an hour shorter
+     * and an autumn night an hour longer. The span is therefore rounded to the nearest day rather
+     * than truncated, so a 23-hour span still counts as one day.
      */
     private static long differenceBetweenDates(Date targetDate, Date currentDate) {
         Date targetDateWithoutTime = resetTime(targetDate);
         Date currentDateWithoutTime = resetTime(currentDate);
 
         long targetDiff = targetDateWithoutTime.getTime() - currentDateWithoutTime.getTime();
-        return TimeUnit.MILLISECONDS.toDays(targetDiff);
-    }
-
+        return Math.round((double) targetDiff / DAY_MILLIS);
+    }
+
+    /**
+     * Moves the date to the start of its day in the default time zone. On a day whose clocks jump
+     * forward at midnight the lenient calendar resolves hour 0 to 01:00, so results for different
+     * days are not always whole multiples of 24 hours apart and must not be divided with
+     * truncation.
+     */
     public static Date resetTime(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -312,8 +328,9 @@
     }
 
     /**
-     * Same calendar day in the default time zone, judged by a midnight-truncated difference of
-     * zero.
+     * Same calendar day in the default time zone, judged by a midnight-to-midnight difference that
+     * rounds to zero days, so neighbouring days across a shorter spring-forward night are not
+     * mistaken for one day.
      */
     public static boolean isSameDay(Date date1, Date date2) {
 
